The two check-in submissions, setCheckingLabor and setCheckingLaborExtra, each spell out the same form-field rules. The choice between "S" and "N" is written in full three times, and the handling of observations, a missing working place and UID is written twice. If one copy is changed and the other forgotten, regular and extra-shift check-ins will send different data for the same input. Each of these rules should be stated once and apply to both submissions. Every request must keep the same keys, values and key order, and callers must not need any change.

Both setCheckingLabor and setCheckingLaborExtra fill requestHashMap by hand before passing it to webservice.postData. The last part of that work is the same in both: Observaciones takes the observations, IDSitioTrabajo takes idWorkingPlace or an empty string when it is null, and UID takes id. Just before that, both turn isEntry into "S" or "N". Nothing here produces a wrong request today. The weakness is that one form contract is maintained in two methods.

The flag conversion is the noisiest part. setCheckingLabor contains it twice, once for EsTurnoExtra and once for EsEntrada, and setCheckingLaborExtra contains it a third time. Each copy spreads a two-way choice over five lines. In setCheckingLabor this hides the decision that really matters, namely which key carries isEntry and when EsEntrada is fixed at "N". With the conversion behind a name, the isExtraShift branch shrinks to three assignments that can be compared at a glance.

I will add two private functions. serverFlag takes a Boolean and returns "S" for true and "N" for false. putCheckInDetails takes the map, the observations, the nullable place id and the id, and stores the three trailing fields. They are separate because they answer different questions: one is about how a Boolean is written for the server, the other about which fields every submission carries. The choice of shift keys stays in each public method, because that is where the two submissions really differ.

I considered one function that builds the whole map for both methods. It would have to accept the action, the coordinates, the shift flags and the details, so its parameter list would be as long as that of setCheckingLabor, and the isExtraShift rule would have to be passed in as data. I also considered having setCheckingLaborExtra call setCheckingLabor with isExtraShift set to true. That is wrong, because the isExtraShift branch also stores EsEntrada as "N", and setCheckingLaborExtra sends no such key. Its action, setcheckinglaboralextra, is its own as well.

A normal entry shows that the values do not move. Take setCheckingLabor with isExtraShift=false, isEntry=true, observations "late bus", idWorkingPlace null and id "42". The present lines take the else branch and store EsEntrada="S", then Observaciones="late bus", IDSitioTrabajo as an empty string and UID="42". With the new lines, serverFlag(true) gives "S" for EsEntrada, and putCheckInDetails stores the same three values after it. EsTurnoExtra is not set by this branch in either form.

The extra-shift exit is the other case worth following. setCheckingLabor with isExtraShift=true and isEntry=false stores EsTurnoExtra="N" and EsEntrada="N" today, and it still does, because serverFlag(false) is "N" and the fixed EsEntrada assignment stays as it is. setCheckingLaborExtra with isEntry=false and idWorkingPlace "7" stores EsTurnoExtra="N" and IDSitioTrabajo="7" both before and after, still without setting EsEntrada.

The null place id needs the same care as now. The map is a MutableMap<String, Any>, so a null cannot be stored in it, and the key has to be present on every submission. The elvis operator expresses exactly the present rule: only null is replaced, while a non-null id, even an empty one, goes through unchanged. The reason for the replacement moves into putCheckInDetails, next to the single line it explains, so the two comments that cover it today become one.

I also want the insertion order to stay put, even though the server probably does not depend on it. putCheckInDetails is therefore called exactly where Observaciones is stored today, after the shift flags, and inside it the order remains Observaciones, IDSitioTrabajo, UID. UID still comes last and still replaces a UID that might have arrived with the general parameters. In setCheckingLaborExtra, Latitud and Longitud are stored before the flag. I leave those two assignments alone, because moving them into the new function would put them after the flag.

For callers nothing changes. The signatures of both public methods stay the same, and the extra-hours fragment keeps calling setCheckingLaborExtra with its coordinates, isEntry, the observations and the place id. The new functions are private, so the class gains no public surface. The comment at the top of the file does need a small correction: its statement about every method starting from the general user parameters will hold only for the public ones, and the methods will share code as well as the service and Context. I will reword it to speak of public methods and of shared state.

A test should pin down the map that reaches postData, with a fake MiClubService capturing it. For setCheckingLabor, all four combinations of isExtraShift and isEntry are worth checking, including the absence of EsTurnoExtra when isExtraShift is false, provided the general parameters do not supply it. For setCheckingLaborExtra, both values of isEntry matter, along with the absence of EsEntrada under the same condition. Each method should also run once with a null idWorkingPlace and once with a real one. These assertions should hold equally for the present code, which makes them a fair check on this refactor.

@@ -1,11 +1,11 @@
 /*
- * Fetches and submits workplace check-in data through the shared service. Every method starts from
- * the general user parameters, adds an action name plus any form fields, and enqueues an
+ * Fetches and submits workplace check-in data through the shared service. Each public method starts
+ * from the general user parameters, adds an action name plus any form fields, and enqueues an
  * asynchronous Retrofit call. Reads go through getUserAction, while the two check-in submissions
  * go through postData. Each callback turns a 200 body into a KTServerResponse of the method's type
  * with Gson and hands it to the caller's ResultCallBack. Network failures, other status codes and
  * unparseable bodies become a response built with false and a short text instead. The methods
- * share only the injected service and Context, so they can be called in any order.
+ * share no state besides the injected service and Context, so they can be called in any order.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.repositories
 
@@ -309,30 +309,12 @@
             // example, isExtraShift=true with isEntry=true sends EsTurnoExtra="S" and
             // EsEntrada="N", while isExtraShift=false with isEntry=false sends only EsEntrada="N".
             if (isExtraShift) {
-                requestHashMap["EsTurnoExtra"] = if (isEntry) {
-                    "S"
-                } else {
-                    "N"
-                }
+                requestHashMap["EsTurnoExtra"] = serverFlag(isEntry)
                 requestHashMap["EsEntrada"] = "N"
             } else {
-                requestHashMap["EsEntrada"] = if (isEntry) {
-                    "S"
-                } else {
-                    "N"
-                }
-
-
+                requestHashMap["EsEntrada"] = serverFlag(isEntry)
             }
-            requestHashMap["Observaciones"] = observations
-            // The map holds non-null Any values, so a null place id has to be replaced before it
-            // is stored. This keeps the IDSitioTrabajo key present on every request.
-            requestHashMap["IDSitioTrabajo"] = if (idWorkingPlace == null) {
-                ""
-            } else {
-                idWorkingPlace
-            }
-            requestHashMap["UID"] = id
+            putCheckInDetails(requestHashMap, observations, idWorkingPlace, id)
             // postData carries the same parameter map as the readers, only through the service's
             // posting call.
             webservice.postData(requestHashMap).enqueue(object : Callback<ResponseBody> {
@@ -401,22 +383,8 @@
             requestHashMap["action"] = "setcheckinglaboralextra"
             requestHashMap["Latitud"] = latitude
             requestHashMap["Longitud"] = longitude
-            requestHashMap["EsTurnoExtra"] = if (isEntry) {
-                "S"
-            } else {
-                "N"
-            }
-            requestHashMap["Observaciones"] = observations
-            // Null place ids are handled as in setCheckingLabor, because the map cannot store
-            // null.
-            requestHashMap["IDSitioTrabajo"] = if (idWorkingPlace == null) {
-                ""
-            } else {
-                idWorkingPlace
-            }
-            // UID is set last. It replaces any UID that might have come with the general
-            // parameters.
-            requestHashMap["UID"] = id
+            requestHashMap["EsTurnoExtra"] = serverFlag(isEntry)
+            putCheckInDetails(requestHashMap, observations, idWorkingPlace, id)
             webservice.postData(requestHashMap).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     callback.onResult(KTServerResponse(false, "Error"))
@@ -460,6 +428,26 @@
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
+
+    /**
+     * Adds the fields that both submissions send after their shift flags. UID is set last and
+     * replaces any UID that might have come with the general parameters.
+     */
+    private fun putCheckInDetails(
+        requestHashMap: MutableMap<String, Any>,
+        observations: String,
+        idWorkingPlace: String?,
+        id: String
+    ) {
+        requestHashMap["Observaciones"] = observations
+        // The map holds non-null Any values, so a null place id has to be replaced before it is
+        // stored. This keeps the IDSitioTrabajo key present on every submission.
+        requestHashMap["IDSitioTrabajo"] = idWorkingPlace ?: ""
+        requestHashMap["UID"] = id
+    }
+
+    /** Writes a flag the way the submissions send it: "S" for true and "N" for false. */
+    private fun serverFlag(value: Boolean): String = if (value) "S" else "N"
 
     /**
      * Fetches the list of extra hours with the getmishorasextras action. A non-200 code reports
